The event receiver is fixed by whoever calls getInstance first. A later call with another receiver gets the same instance and its receiver is silently ignored, and if the first call passes null, every event is lost for the life of the process. Let the program change the receiver on the live instance, find out which one was registered before, and hand over or detach only if its own receiver is still the current one. Each event must go entirely to one receiver, even when a change happens meanwhile. Existing getInstance callers must see no difference.

The wrapper keeps its event receiver in a static field, callback, and the only place that writes it is the branch of getInstance that creates the instance. From the second call on, that branch is skipped and the argument is dropped without any signal. The signature suggests that every caller registers something, but only the first one does.

A concrete case shows the gap. Suppose the first call is getInstance(A) and a later one is getInstance(B). Today both return the same object, and a message event that arrives afterwards goes to A; B hears nothing. If the first call is getInstance(null), the later getInstance(B) doesn't help either: messages are still dropped, and a remote connection is still answered by destroying its app object.

The tempting repair is to let getInstance store its argument every time. I reject that because the method is also the ordinary way to reach the shared object. A caller that passes null merely to fetch the instance would then switch off events for everybody, and one that passes its own receiver would take over without meaning to. The rule that the first call wins has to stay, so replacement needs an explicit entry point of its own.

I therefore want SetCallback on the instance. It stores the new receiver and returns the one that was there before, or null. With A registered, SetCallback(B) returns A and the next message goes to B. After getInstance(null), SetCallback(B) returns null and B starts to receive. Returning the earlier receiver matters for temporary listeners, because otherwise they have no way to learn what they displaced.

An unconditional setter is not enough for giving the role back. Say B replaces A, then C replaces B, and only then B finishes. If B simply calls SetCallback(A), it pushes C out. ReplaceCallback(B, A) covers this: it acts only if B is still the current receiver, and otherwise returns false and leaves C in place. Passing null as the second argument gives a safe detach, so I don't need a separate removal method.

I compare receivers by identity and not with equals. The question is whether this very object is registered, and a receiver class that defines equality loosely should not be able to detach somebody else. A null first argument then has a natural meaning as well: the new receiver is installed only if nobody is registered at the moment.

Making the field changeable exposes something that is harmless today. Every CB method reads callback twice, once for the null test and once for the call. While the field is written only at creation, both reads normally agree. Once it can become null at any time, a detach that falls between the two reads would turn an ordinary event into a NullPointerException on the thread that delivers it, which is probably a native one. So each CB method has to take the field into a local once and use only that local.

The single read also settles what happens to an event during a change. It belongs to whichever receiver the local holds, from the test through to the call. For CBHandleUserEvent the split on 100 stays as it is: state 103 still arrives as connection event 3, and state 42 still arrives as user event 42. With nobody registered, both are still dropped. Only the choice of the object that gets the call becomes firm.

CBHandleRemoteConnect deserves particular care, since its null branch calls DestroyAppObj. With the local, a handle is either given to a receiver or destroyed, and a concurrent change can't cause a failed call that leaves the handle with no owner. CBHandleFileEvent has a similar shape: it returns whatever the chosen receiver answers, or null if there was none, exactly as now.

The delivering threads read the field without a lock, so it has to be volatile; otherwise a change made on one thread might not become visible on another. The writers need more than that, because both new methods read the field and then write it. They share the class lock, so two simultaneous SetCallback calls can't both report the same predecessor, and the test in ReplaceCallback can't go stale before its write.

getInstance has to take that same lock. It assigns wrapper first and callback second, so without the lock another thread could obtain the instance in between and register B, only to have the creating thread overwrite B with its own argument. Declaring the method synchronized closes that gap and also keeps two first calls from creating two objects. What it returns and which argument it stores don't change for callers that use it as they do today.

I deliberately don't hold the lock while an event is delivered. The program's own event handling calls back into the wrapper, for example to accept a friend or to look up a peer id, and a receiver may well want to replace itself from inside an event. Running foreign code under the class lock would invite deadlocks. The price is that an event already under way can still reach the old receiver shortly after SetCallback returns, and the method comment should say so. It should also say that open app objects are not handed over, since the new receiver may get data events for handles it was never told about.

Three comments would become false and need to follow: the class header, which says the receiver is the one stored at creation, the note on the two statics, which says both are written only inside getInstance, and the getInstance comment, which should point to the new way and make clear that dropping lasts only as long as no receiver is registered. The comments on the CB methods speak of a registered callback in general and remain right.

For tests, CBHandleFriendEvent is the convenient way in because it is public and, in its own body, only forwards to the receiver. I would pin down that a second getInstance call with B leaves A registered, that SetCallback(B) returns A and redirects the next friend event, that SetCallback(null) silences events and a later SetCallback revives them, and that ReplaceCallback(B, A) returns false and leaves C receiving once C has taken over. A receiver that replaces itself in the middle of an event should complete that event without an exception. The branch that destroys an app object probably needs the native library, so it is better checked on a device.

@@ -5,7 +5,8 @@
  * here. StartP2P hands configuration to the engine and, on success, caches the software id;
  * StopP2P shares its lock. Stream calls take a long app-object handle from CreateAppObjByFullId
  * that DestroyAppObj releases. Engine events arrive through the private CB methods, which route
- * them to the single P2PWrapperCallback stored when the instance was first created.
+ * them to the one P2PWrapperCallback registered at that moment: the one given when the instance
+ * was first created, until SetCallback or ReplaceCallback changes it.
  */
 package com.arcsoft.p2p;
 
@@ -193,17 +194,19 @@
 	private P2PWrapper(){
 	}
 	/**
-	 * Both statics are written only inside getInstance, so every caller shares one instance and
-	 * one callback.
+	 * Every caller shares one instance and one callback. wrapper is written only inside
+	 * getInstance; callback is also written by SetCallback and ReplaceCallback, always under the
+	 * class lock. It is volatile because the CB methods read it without that lock, and each of
+	 * them reads it only once per event.
 	 */
 	private static P2PWrapper wrapper = null;
-	private static P2PWrapperCallback callback = null;
+	private static volatile P2PWrapperCallback callback = null;
 	/**
 	 * Creates the instance on the first call and stores cb only then; later calls return the same
-	 * object and ignore their cb, so the callback cannot be replaced through this method. A null
-	 * cb means every event is dropped.
-	 */
-	public static P2PWrapper getInstance(P2PWrapperCallback cb) {
+	 * object and ignore their cb. Use SetCallback or ReplaceCallback to change the callback
+	 * afterwards. As long as the callback is null, every event is dropped.
+	 */
+	public static synchronized P2PWrapper getInstance(P2PWrapperCallback cb) {
 		if(wrapper == null){
 			wrapper = new P2PWrapper();
 			if(wrapper != null){
@@ -211,6 +214,36 @@
 			}
 		}
 		return wrapper;
+	}
+	
+	/**
+	 * Makes cb the receiver of the events that arrive from now on and returns the previous one,
+	 * or null if there was none. An event that is already being delivered still finishes with the
+	 * receiver it started with, possibly after this method has returned. Open app objects are not
+	 * handed over, so cb may get data events for handles it was never told about. A null cb drops
+	 * events, just like getInstance(null).
+	 */
+	public P2PWrapperCallback SetCallback(P2PWrapperCallback cb) {
+		synchronized(P2PWrapper.class) {
+			P2PWrapperCallback previous = callback;
+			callback = cb;
+			return previous;
+		}
+	}
+	
+	/**
+	 * Like SetCallback, but only if current is still the registered receiver (the same object);
+	 * otherwise nothing changes and false is returned. A temporary receiver can so hand back to
+	 * its predecessor, or detach with a null cb, without pushing out a receiver that was
+	 * registered after it. A null current means: only if no receiver is registered.
+	 */
+	public boolean ReplaceCallback(P2PWrapperCallback current, P2PWrapperCallback cb) {
+		synchronized(P2PWrapper.class) {
+			if(callback != current)
+				return false;
+			callback = cb;
+			return true;
+		}
 	}
 	
 	/**
@@ -458,8 +491,9 @@
 	 */
 	private void CBHandleRemoteConnect(long lAppObj) 
 	{
-		if(callback!=null)
-			callback.CBHandleRemoteConnect(wrapper, lAppObj);
+		P2PWrapperCallback receiver = callback;
+		if(receiver!=null)
+			receiver.CBHandleRemoteConnect(wrapper, lAppObj);
 		else 
 			DestroyAppObj(lAppObj);
 	}
@@ -470,25 +504,28 @@
 	 */
 	private void CBHandleUserEvent(String sSetResultCallBack, int nUserState)
 	{
-		if(callback != null)
+		P2PWrapperCallback receiver = callback;
+		if(receiver != null)
 		{
 			// states from 100 upward are connection events
 			if(nUserState>=100)
-				callback.CBHandleConnectionEvent(wrapper, sSetResultCallBack, nUserState-100);
+				receiver.CBHandleConnectionEvent(wrapper, sSetResultCallBack, nUserState-100);
 			else
-				callback.CBHandleUserEvent(wrapper, sSetResultCallBack, nUserState);
+				receiver.CBHandleUserEvent(wrapper, sSetResultCallBack, nUserState);
 		}
 	}
 	private void CBHandleMessageEvent(String sFromUserID, String sMessage, boolean isChat, int nDataType)
 	{
-		if(callback != null){
-			callback.CBHandleMessageEvent(wrapper, sFromUserID, sMessage, isChat, nDataType);
+		P2PWrapperCallback receiver = callback;
+		if(receiver != null){
+			receiver.CBHandleMessageEvent(wrapper, sFromUserID, sMessage, isChat, nDataType);
 		}
 	}
 	private void CBHandleMUCEvent(String sMUCId, String sFromUserID, String sMessage, int nDataType)
 	{
-		if(callback != null){
-			callback.CBHandleMUCEvent(wrapper, sMUCId, sFromUserID, sMessage, nDataType);
+		P2PWrapperCallback receiver = callback;
+		if(receiver != null){
+			receiver.CBHandleMUCEvent(wrapper, sMUCId, sFromUserID, sMessage, nDataType);
 		}
 	}
 	/**
@@ -497,8 +534,9 @@
 	 */
 	private TransSessionEvent CBHandleFileEvent(long lSession, String sp2pId, long fileLen, int transDir, String fileName, boolean isHead)
 	{
-		if(callback != null)
-			return callback.CBHandleFileEvent(wrapper, lSession, sp2pId, fileLen, transDir, fileName, isHead);
+		P2PWrapperCallback receiver = callback;
+		if(receiver != null)
+			return receiver.CBHandleFileEvent(wrapper, lSession, sp2pId, fileLen, transDir, fileName, isHead);
 		else
 			return null;
 	}
@@ -509,15 +547,17 @@
 	 */
 	public void CBHandleFriendEvent(String sUserID, int nChangeType, String sFriendId) 
 	{
-		if(callback != null)
+		P2PWrapperCallback receiver = callback;
+		if(receiver != null)
 		{
-			callback.CBHandleFriendEvent(wrapper, sUserID, nChangeType, sFriendId);
+			receiver.CBHandleFriendEvent(wrapper, sUserID, nChangeType, sFriendId);
 		}
 	}
 
 	private void CBHandleRemoteData(long lAppObj, int nType) {
-		if(callback!=null)
-			callback.CBHandleRemoteData(wrapper, lAppObj, nType);
+		P2PWrapperCallback receiver = callback;
+		if(receiver!=null)
+			receiver.CBHandleRemoteData(wrapper, lAppObj, nType);
 	}
 	
 	/**
